Interface declarations always print with an empty line between consecutive members. That is fine for full source output, but it wastes space when the printer renders short interfaces, such as a list of method signatures, in compact form. I would like an optional compact layout with members on adjacent lines. Existing callers must keep exactly today's output.

The body loop in `print` uses a `first` flag. Before every member except the first it appends an extra "\n", and after every member it appends "\n". For two members m1 and m2 the body is therefore "m1\n\nm2\n", followed by the indent and "}". The separator is hard-coded: nothing in the constructor or in `PrintContext` lets a caller turn it off. A caller who wants a tight listing would have to post-process the string, which is fragile because member text may contain its own newlines.

I want the choice to belong to the printer instance, fixed at construction. That matches how the class already works: the indent and most of the sub-printers are resolved once in the constructor. I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so its behaviour is exactly as before. Both standard factories call `new InterfaceDeclPrinter(this)`, so they keep compiling and keep producing the blank-line layout. I considered carrying the flag on `PrintContext`, but that type is probably shared by every printer, and widening it for one declaration kind would spread the change well beyond this class.

In the loop, the `else` branch becomes `else if (blankLineBetweenMembers)`. The `first` bookkeeping stays, and so does the trailing "\n" after each member, so each member still ends its own line. Only the extra separator disappears in compact mode. The existing comment above the loop describes the body shape, and the compact layout would make it incomplete, so I extend it to cover both outputs.

Edge cases. With zero members the loop never runs, so both layouts give " {\n" followed by the indent and "}". With a single member the separator branch is never reached, so both layouts give " {\nm1\n" and then the closing brace. The flag only matters from the second member on. The header, the extends clause and the closing brace are untouched. Member text is still appended verbatim, so any indentation inside the body still comes from the member printer.

For an example, take an interface with two members whose printed forms are m1 and m2. Today, and with the one-argument constructor, the body is "m1\n\nm2\n". With the new constructor and `false`, it is "m1\nm2\n". A test should pin down four cases. The one-argument constructor still yields the blank-line form. Passing `true` yields the same string. Passing `false` yields adjacent lines. An empty interface prints identically in both modes.

@@ -28,9 +28,19 @@
     private final Printer<Iterable<TypeRef>> typeRefsPrinter;
     private final Printer<Optional<GroupedList<Identifier>>> formalTypeArgumentsPrinter;
     private final Printer<Identifier> identifierPrinter;
+    private final boolean blankLineBetweenMembers;
 
     public InterfaceDeclPrinter(PrinterFactory astPrinterFactory) {
+        this(astPrinterFactory, true);
+    }
+
+    /**
+     * @param blankLineBetweenMembers when false, consecutive members are printed on adjacent lines
+     *                                instead of being separated by an empty line
+     */
+    public InterfaceDeclPrinter(PrinterFactory astPrinterFactory, boolean blankLineBetweenMembers) {
         this.astPrinterFactory = astPrinterFactory;
+        this.blankLineBetweenMembers = blankLineBetweenMembers;
         this.indent = astPrinterFactory.indent();
         this.modifiersPrinter = astPrinterFactory.modifiersPrinter();
         this.typeRefsPrinter = astPrinterFactory.typeRefsPrinter();
@@ -59,13 +69,15 @@
                 }))
                 .append(" {\n");
 
-        // The first flag adds a blank line only between members: with members m1 and m2 the body
-        // is "m1\n\nm2\n", and with no members the closing brace follows " {\n" directly.
+        // The first flag adds a blank line only between members, and only when
+        // blankLineBetweenMembers is set: with members m1 and m2 the body is "m1\n\nm2\n", or
+        // "m1\nm2\n" in the compact layout. With no members the closing brace follows " {\n"
+        // directly in either layout.
         boolean first = true;
         for (BlockMember member : x.members.values) {
             if (first) {
                 first = false;
-            } else {
+            } else if (blankLineBetweenMembers) {
                 builder.append("\n");
             }
 
